The message centre fetches five unread/read/sent counts, but the response handling only copes with a perfect body. If the server omits one of the count keys, sends one as null, or returns something with braces that is not a JSON object, reading the counts throws. The callback then dies on the main thread, no row is updated, and a loading dialog opened by a refresh is never closed. Each count the server does provide should still be shown, rows without a usable value should keep their current text, and the dialog should always close.

Today get_msgcount posts the user id and, in onResponse, runs check_nodata on the body. That check only asks whether a '{' and a '}' appear somewhere in the text. If they do, the listener parses the same string five separate times, and each time calls getAsJsonObject().get("countN").getAsString(). It assigns count1 to count5 in that order, then writes them into the five TextViews, then calls DialogDismiss. The error listener only prints the error and calls DialogDismiss.

The weak point is that every step after check_nodata assumes the body is a JSON object holding all five keys as plain values. The existing comment already notes that a missing key makes get return null and getAsString throw. There are more ways to fail. A key sent as JSON null gives a JsonNull, and getAsString on that throws UnsupportedOperationException. A body that passes the brace test but is an array, such as [{"count1":"2"}], makes getAsJsonObject throw IllegalStateException. Text that contains braces but does not parse throws a JsonSyntaxException from JsonParser. None of these is caught.

Because the five assignments come before the five setText calls, an exception on any key means no row is updated at all, even for keys that were present and valid. DialogDismiss sits after the parsing in the same block, so it never runs. If DialogupdateData opened the loading dialog, it stays on screen. Worse, the exception escapes the Volley listener on the main thread, which probably takes the whole app down.

Here is a concrete case. Take the body {"count1":"3","count2":"1","count3":"0","count4":"5"}, with no count5. Under the present lines, count1 to count4 are assigned to the fields, then get("count5") returns null and getAsString throws a NullPointerException. No TextView changes, and the dialog is left open. Under the new lines, the body is parsed once into an object. The news, personal-info, system-info and read rows get "3", "1", "0" and "5". The sent row keeps whatever it showed before, and the dialog is dismissed.

A second case is the array body above. Today it passes check_nodata and then throws from getAsJsonObject. With the change, the parsed root is tested with isJsonObject. The body is printed as not being an object, no count changes, and the dialog closes. A body of {"count1":7,...} with numbers instead of strings works both before and after, because getAsString on a numeric primitive returns "7".

I want the parse to happen once. The result goes to a small method, show_counts, that takes the JsonObject and handles the five rows. A helper, read_count, returns the string for a key only when the element exists and is a JSON primitive, and returns null otherwise. Each row is then updated only when read_count gives a value. In that case the matching field is updated and the TextView is set from it. When it gives null, both the field and the row are left alone.

That keeps the meaning of count1 to count5 as the last value actually shown. It also avoids calling setText(null), which would blank out whatever the layout initially displays. The odd key-to-row mapping stays exactly as it is: count3 still goes to the system-info row and count2 to the personal-info row. I move its comment along with it into show_counts.

For the remaining failure, a body that does not parse at all, I wrap the response handling in try/catch on JsonParseException. JsonSyntaxException and JsonIOException are both subclasses of it. DialogDismiss moves into a finally block, so every path through onResponse closes the dialog, just as onErrorResponse already does. The catch prints the exception with System.out.println, matching how this class already reports responses and Volley errors.

There are other ways this could be done. The simplest would be to wrap the original five-parse block in one catch of Exception. That would stop the crash, but it keeps the all-or-nothing behaviour: one bad key would still throw away four good counts. It would also swallow unrelated programming errors, such as a TextView lookup that failed. Another option is to show "0" for any missing count. I reject that because it would tell the user they have no unread messages when the server simply didn't say. Keeping the previous text is the more honest fallback.

I also leave check_nodata as it is. It is still a cheap pre-filter for plain-text error bodies, and its comment stays true: a body without braces returns false and parsing is skipped. Tightening it, for example to demand a leading '{', would change which bodies are even attempted, and the new object check and parse catch already cover what it lets through. The comment on get_msgcount does need rewording. It currently says only that brace-less bodies leave the counts alone and that the dialog is still closed. It should now say that malformed bodies and unusable individual counts do the same, and that the dialog closes either way. The fields also get a short comment explaining that they hold the last value shown.

The edge cases I have to handle correctly are these. A key present with an empty string is a primitive, so read_count returns "" and the row is cleared. That matches the present behaviour for a complete body containing an empty count. A count sent as a nested object or array is not a primitive, so it is skipped rather than throwing. A literal "null" body has no braces and is filtered out before parsing. Parsing "{" alone throws a syntax exception, which is now caught. The root null check is defensive, because JsonParser returns JsonNull rather than null for empty input, and isJsonObject is false for that.

Nothing a caller relies on changes. The class and its public DialogupdateData and updateData methods keep their names and signatures, and the main screen still creates the fragment with its no-argument constructor and checks its type. The request URL, the user_id parameter, the tag and the row click targets are untouched. So is the loading-dialog logic itself, apart from the guarantee that onResponse now always reaches DialogDismiss. For a complete, well-formed response the visible result is identical to today.

The new imports are JsonElement, JsonObject and JsonParseException, all from the Gson library the file already uses for JsonParser. I add no other dependencies. The try/finally and separate catch keep to the plain Java style of the rest of the class, without multi-catch.

A test should feed the response listener several bodies and check both the row texts and that the dialog is dismissed. It should cover a complete body, where all five rows are set with count3 and count2 in their swapped rows. It should cover a body missing count5, where four rows update and the fifth keeps its prior text. It should also cover a body with "count3":null, where the system-info row keeps its text and the others update. It should include an array body and the unparsable "{" alone, where no row changes. Every one of these must leave no exception escaping and the dialog closed.

@@ -18,6 +18,9 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.bradano.application.UILApplication;
 import com.bradano.http.StringRequest;
@@ -43,6 +46,9 @@
 	private TextView system_info_textView;
 	private TextView news_message_textView;
 	
+	/**
+	 * Last value shown in each row; left as it is when a response has no usable value for it.
+	 */
 	private String count1;
 	private String count2;
 	private String count3;
@@ -76,40 +82,30 @@
 	}
 	
 	private void get_msgcount() {
-		// The body is parsed only when it contains both braces; otherwise the counts keep their
-		// old text, but the dialog is still closed.
+		// The body is parsed only when it contains both braces. A body without braces, one that
+		// does not parse, or one that is not a JSON object leaves every count with its old text;
+		// a single missing or unusable count leaves only its own row unchanged. The dialog is
+		// closed in every case.
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,"https://www.freight-app.example/appapi.php/Feedback/msgcount",new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				System.out.println("onResponse-" +response);
-				if (check_nodata(response)) {
-					// Each count comes from a separate parse of the same body; with Gson, a
-					// missing key makes get return null, and getAsString then throws.
-					count1 = new JsonParser().parse(response)
-					.getAsJsonObject().get("count1")
-					.getAsString();
-					count2 = new JsonParser().parse(response)
-					.getAsJsonObject().get("count2")
-					.getAsString();
-					count3 = new JsonParser().parse(response)
-					.getAsJsonObject().get("count3")
-					.getAsString();
-					count4 = new JsonParser().parse(response)
-					.getAsJsonObject().get("count4")
-					.getAsString();
-					count5 = new JsonParser().parse(response)
-					.getAsJsonObject().get("count5")
-					.getAsString();
-					
-					// Keys map to rows out of numeric order: count3 goes to the system-info row
-					// and count2 to the personal-info row.
-					news_message_textView.setText(count1);
-					system_info_textView.setText(count3);
-					person_info_textView.setText(count2);
-					readed_info_textView.setText(count4);
-					have_send_textView.setText(count5);
+				try {
+					if (check_nodata(response)) {
+						// The body is parsed once; a body that is not a JSON object leaves all
+						// counts as they were.
+						JsonElement root = new JsonParser().parse(response);
+						if (root != null && root.isJsonObject()) {
+							show_counts(root.getAsJsonObject());
+						} else {
+							System.out.println("msgcount not an object-" +response);
+						}
+					}
+				} catch (JsonParseException e) {
+					System.out.println("msgcount parse error-" +e);
+				} finally {
+					DialogDismiss();
 				}
-				DialogDismiss();
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -138,6 +134,48 @@
 		return false;
 	}
 	
+	private void show_counts(JsonObject counts) {
+		// Each row is updated only when its key holds a plain value; otherwise the row and its
+		// field keep what they showed before.
+		// Keys map to rows out of numeric order: count3 goes to the system-info row
+		// and count2 to the personal-info row.
+		String value = read_count(counts, "count1");
+		if (value != null) {
+			count1 = value;
+			news_message_textView.setText(count1);
+		}
+		value = read_count(counts, "count3");
+		if (value != null) {
+			count3 = value;
+			system_info_textView.setText(count3);
+		}
+		value = read_count(counts, "count2");
+		if (value != null) {
+			count2 = value;
+			person_info_textView.setText(count2);
+		}
+		value = read_count(counts, "count4");
+		if (value != null) {
+			count4 = value;
+			readed_info_textView.setText(count4);
+		}
+		value = read_count(counts, "count5");
+		if (value != null) {
+			count5 = value;
+			have_send_textView.setText(count5);
+		}
+	}
+	
+	private String read_count(JsonObject counts, String key) {
+		// A missing key gives null from get, and JSON null, objects and arrays cannot be read
+		// as a string, so all of these count as no value.
+		JsonElement element = counts.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
